A readbuffer command object that parses a second command text still carries values from the first. If the new text leaves out Password, wordptr, bitcount or CriteriaIndex, the earlier value remains in the getter and is written out again, although the new text never mentioned it. After a successful parse, those four values should describe that text alone, whether the earlier value came from a previous parse or from a setter. An omitted value should read as 0 and not be written. Commands built only through setters, including explicit zeros, must produce the same text as today.

The fault is in what FromString does when a value is missing. Each of the four values is handled by an if that runs only when the node text is not blank. Inside it the field is assigned and the matching entry in _paramPresentDict becomes true. There is no other branch, so a missing value touches neither the field nor its flag. The comment above the first block says as much: an instance parsed twice keeps values from the earlier parse.

That does not fit the rest of the method. According to the header comment, FromString hands the text to new ReportConfig and AccessConfig objects, so that half of the command starts fresh on every call while the four plain values accumulate. After a second parse the object can describe a command that neither text contained.

A concrete case: the first text gives Password as 1A2B and wordptr as 2, and the second gives only bitcount as 4. Under the present lines three flags are true after the second call. Following whatever the two config objects contribute, ToString appends " .password 1A2B .wordptr 2 .bitcount 4". The getters agree with that, so getwordptr returns 2. The password and the offset belong to the earlier command, and nothing in the result hints at it.

With the new behaviour the same second parse leaves Password, wordptr and CriteriaIndex absent and bitcount at 4. ToString appends only " .bitcount 4" for these values, and getPassword and getwordptr return 0. The first parse gives what it gives now, because a fresh instance starts with nothing present.

The smallest remedy would be to set the four flags back to false at the top of FromString. That cures the output but not the getters, which would go on returning the old numbers unless the four fields were zeroed too. That makes eight resets for four values, and it shows the underlying awkwardness: presence is stored apart from the value, in a map keyed by strings, and every write has to remember both halves.

So I prefer to let each field carry its own presence. Password becomes a Long, wordptr and bitcount become Integer, CriteriaIndex becomes a Short, and null means absent. One assignment then settles both questions, and a value can no longer be marked present without existing, or the other way round. The map goes, and with it the constructor's seeding, whose only purpose is to stop ToString from unboxing a missing Boolean. I keep the public constructor itself, empty, since callers create the object through it.

Four separate boolean fields would also remove the string keys, but they would keep the split that causes the trouble. A sentinel such as -1 is no better: the setters take any long, int or short, so no number is free to mean absent. Null is the one marker that cannot collide with a value somebody passes in.

In FromString each field is assigned unconditionally, either null for a blank node or the parsed result. I keep the casts to the primitive types exactly as they are. If the parsing helper ever handed back null, the cast would fail today, and it should go on failing rather than quietly turn a bad value into an absent one. Mixing null with a primitive in a conditional expression is safe here, because the expression has the boxed type and the null is never unboxed on its way into the field.

The getters need more care, since their signatures stay primitive. Returning a null Long from a method declared long would throw, and today a getter on an untouched instance returns 0. Each getter therefore answers 0 when its field is null. Callers see no difference on a fresh object. After a second parse they see 0 where they would have seen a stale number, which is the point of the change.

Zero has to remain a real value. setwordptr(0) makes ToString write ".wordptr 0" at present, and it still does, because a boxed zero is not null. The setters shrink to a single assignment, and since their parameters are primitive they can never store null. Writing out is untouched beyond its conditions: the password still goes through the same "%02X" format, which receives a Long either way, so 5 still comes out as "05".

One consequence deserves stating plainly. A value placed by a setter before FromString survives today when the text omits it, and it will no longer do so. Somebody could in principle use that as a way to supply defaults. I still think replacement is right, because a parse that keeps some earlier state depending on where it came from would be hard to explain, and the config objects already behave this way. I record it in the comments on FromString and on the setters so it is not a surprise.

The use I know of is not affected. ProtocolASCII creates a new Command_readbuffer and fills all four values through the setters, with CriteriaIndex set to 1, and CommandFactory returns a newly constructed object. Neither depends on values surviving a parse. The signatures of the constructor, getters and setters are unchanged, so those callers compile as before. Both the map and the four fields are private, so changing their types should not reach other classes.

A parse that fails partway is a separate matter, and I leave it alone. The values are assigned in order, so if the text for wordptr makes the helper throw, Password already reflects the new text while bitcount and CriteriaIndex still hold whatever they held. That is also how the present lines behave. Making the whole parse all-or-nothing would have to cover the two config objects as well, so the promise I make is limited to a parse that completes.

The tests should pin down the second parse first: after one text with Password and wordptr and another with only bitcount, the output must contain no password or wordptr, and both getters must return 0. Next comes a setter followed by a parse that omits the value, which must drop it. Then each setter called with zero on a fresh object, which must still show up in ToString, and a fresh object whose getters all return 0 without throwing. A last case sets all four values and compares the whole string, to hold the order of Password, wordptr, bitcount and CriteriaIndex. The comments that mention the flags, in the header and above the map, have to change along with the code, or they would describe a structure that is gone.

@@ -2,39 +2,33 @@
  * Holds the readbuffer command and converts it between text and fields. FromString hands the whole
  * text to new ReportConfig and AccessConfig objects, then reads Password, wordptr, bitcount and
  * CriteriaIndex from the dot-separated tokens before the first comma. Each of those four values
- * has a flag in _paramPresentDict, set either by parsing or by its setter. ToString emits a value
- * only when its flag is true. The two config objects are emitted first, each only when it is not
- * null.
+ * is null while it is absent. A setter fills in its own value, and each FromString replaces all
+ * four, so a value that the new text lacks becomes null again. ToString emits a value only when it
+ * is not null. The two config objects are emitted first, each only when it is not null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_readbuffer extends Command
 {
 	public static final String commandName = "readbuffer";
 
-	private long Password;  
+	// Password, wordptr, bitcount and CriteriaIndex are boxed so that null can mean absent. Zero is
+	// a real value and is kept apart from it.
+	private Long Password;
 	public Param_ReportConfig ReportConfig;  
 	public Param_AccessConfig AccessConfig;  
-	private int wordptr;  
-	private int bitcount;  
-	private short CriteriaIndex;
-	/**
-	 * Every key that ToString reads is seeded false in the constructor. A missing key would give a
-	 * null Boolean, and ToString would throw a NullPointerException when it unboxes it.
-	 */
-	private Map<String,Boolean> _paramPresentDict = new HashMap<String,Boolean>();
+	private Integer wordptr;
+	private Integer bitcount;
+	private Short CriteriaIndex;
 	public Command_readbuffer()
 	{
-		_paramPresentDict.put("Password", false);  
-		_paramPresentDict.put("wordptr", false);  
-		_paramPresentDict.put("bitcount", false);  
-		_paramPresentDict.put("CriteriaIndex", false);
-
 	}
+	/**
+	 * Makes the four values match commandText alone. One that the text lacks, or gives as blank,
+	 * becomes null, whether an earlier parse or a setter had filled it in.
+	 */
 	public void FromString(String commandText)
 	{
 		// The tokens come from the text before the first comma only, while the two config objects
@@ -46,31 +40,24 @@
 		AccessConfig.FromString(commandText);
 		String paramitemText;
 		paramitemText = ZIOTCUtil.GetNodeValue(tokens, "Password");     
-		// An absent or blank value leaves both the field and its flag unchanged, so an instance
-		// parsed twice keeps values from the earlier parse.
-		if (!ZIOTCUtil.isNullOrBlank(paramitemText))     
-		{  
-			Password = (long)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "long", "Hex");      
-			_paramPresentDict.put("Password" , true);     
-		}
+		// Every field is assigned on every parse, so nothing is left over from an earlier one. The
+		// casts go to the primitive types on purpose: null may reach a field only through the
+		// blank branch.
+		Password = ZIOTCUtil.isNullOrBlank(paramitemText)
+			? null
+			: (long)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "long", "Hex");
 		paramitemText = ZIOTCUtil.GetNodeValue(tokens, "wordptr");     
-		if (!ZIOTCUtil.isNullOrBlank(paramitemText))     
-		{  
-			wordptr = (int)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "int", "");      
-			_paramPresentDict.put("wordptr" , true);     
-		}
+		wordptr = ZIOTCUtil.isNullOrBlank(paramitemText)
+			? null
+			: (int)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "int", "");
 		paramitemText = ZIOTCUtil.GetNodeValue(tokens, "bitcount");     
-		if (!ZIOTCUtil.isNullOrBlank(paramitemText))     
-		{  
-			bitcount = (int)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "int", "");      
-			_paramPresentDict.put("bitcount" , true);     
-		}
+		bitcount = ZIOTCUtil.isNullOrBlank(paramitemText)
+			? null
+			: (int)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "int", "");
 		paramitemText = ZIOTCUtil.GetNodeValue(tokens, "CriteriaIndex");     
-		if (!ZIOTCUtil.isNullOrBlank(paramitemText))     
-		{  
-			CriteriaIndex = (short)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "short", "");      
-			_paramPresentDict.put("CriteriaIndex" , true);     
-		}
+		CriteriaIndex = ZIOTCUtil.isNullOrBlank(paramitemText)
+			? null
+			: (short)ZIOTCUtil.ParseValueTypeFromString(paramitemText, "short", "");
 	}
 	public void FromJsonString(String jsonCommandText) {}
 
@@ -86,24 +73,24 @@
 		{
 			command += AccessConfig.ToString(); 
 		}	
-		if(_paramPresentDict.get("Password"))
+		if(Password != null)
 		{
 			command += " " + ".Password".toLowerCase(Locale.ENGLISH) + " ";  
 			// Written as uppercase hex with at least two digits, so 5 gives "05" and 0x1A2B gives
 			// "1A2B". The key is emitted as ".password".
 			command += String.format("%02X", Password); 
 		}
-		if(_paramPresentDict.get("wordptr"))
+		if(wordptr != null)
 		{
 			command += " " + ".wordptr".toLowerCase(Locale.ENGLISH) + " ";  
 			command += wordptr;
 		}
-		if(_paramPresentDict.get("bitcount"))
+		if(bitcount != null)
 		{
 			command += " " + ".bitcount".toLowerCase(Locale.ENGLISH) + " ";  
 			command += bitcount;
 		}
-		if(_paramPresentDict.get("CriteriaIndex"))
+		if(CriteriaIndex != null)
 		{
 			command += " " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ";  
 			command += CriteriaIndex;
@@ -116,44 +103,43 @@
 
 	public String getCommand(){return null;}
 
+	/**
+	 * Each getter gives 0 for an absent value. Only ToString tells an absent value from a zero one.
+	 */
 	public long getPassword()
 	{  
-		return Password;  
+		return Password != null ? Password : 0L;
 	}  
 	/**
 	 * Setters mark the parameter present even for zero, so setwordptr(0) still makes ToString emit
-	 * ".wordptr 0".
+	 * ".wordptr 0". The value lasts until the next FromString, which replaces it.
 	 */
 	public void setPassword(long value)  
 	{  
-		_paramPresentDict.put("Password", true);  
 		this.Password = value;  
 	}
 	public int getwordptr()
 	{  
-		return wordptr;  
+		return wordptr != null ? wordptr : 0;
 	}  
 	public void setwordptr(int value)  
 	{  
-		_paramPresentDict.put("wordptr", true);  
 		this.wordptr = value;  
 	}
 	public int getbitcount()
 	{  
-		return bitcount;  
+		return bitcount != null ? bitcount : 0;
 	}  
 	public void setbitcount(int value)  
 	{  
-		_paramPresentDict.put("bitcount", true);  
 		this.bitcount = value;  
 	}
 	public short getCriteriaIndex()
 	{  
-		return CriteriaIndex;  
+		return CriteriaIndex != null ? CriteriaIndex : (short)0;
 	}  
 	public void setCriteriaIndex(short value)  
 	{  
-		_paramPresentDict.put("CriteriaIndex", true);  
 		this.CriteriaIndex = value;  
 	}
 	public COMMAND_TYPE getCommandType(){return COMMAND_TYPE.COMMAND_READBUFFER;}
